The wallet can only be read or written one key at a time, and every write reopens the PKCS#12 file and rewrites it whole. Code that stores several related credentials pays for a full rewrite per key. A failure halfway through also leaves the wallet with only some of the keys changed. There is also no way to see what the wallet holds without already knowing every key name. I want to set several keys in one all-or-nothing update. I also want to read every stored property in one pass, with single-key reads and writes behaving exactly as they do now.

Today the class offers exactly two operations on the stored values: getProperty for one key and addProperty for one key. Each addProperty call runs load, changes one entry, and runs save. Load opens and decrypts the whole PKCS#12 file. Save writes the whole file again through a fresh FileOutputStream and resets its mode to 600. The header comment says as much: no key store is cached and each change rewrites the whole file. That is a sensible simple design, but it has two consequences once a caller has more than one value to store.

The first is cost and churn. Storing a user and a password, as the upload code reads them back under sr.user and sr.password, means two loads, two full rewrites and two permission changes. The wallet-manager code probably loops over several keys and calls addProperty for each, so the file is decrypted and re-encrypted once per key. The second, more important, is partial updates. If the second addProperty throws, for example because the folder became unwritable, the wallet keeps the new user with the old password. Nothing in the class lets a caller say "these belong together".

Reading has the mirror problem. The upload code calls getProperty("sr.user") once in its condition and then getProperty twice more, for sr.user and sr.password, to build the credential string, so the file is opened three times. There is also no way to enumerate what is in the wallet: a caller must already know every alias.

So I want two new public operations, a bulk setter and a bulk getter, and I want the single-key methods to become thin cases of them rather than separate code paths. I considered keeping a loaded KeyStore in a field so repeated calls reuse it. The file header deliberately promises that nothing is cached and every read sees the file as it is, and other TFAWallet objects or processes may write the same folder, so caching would silently change what getProperty returns. A bulk API keeps the no-cache rule and still lets a caller do one load and one save when it knows it has several values.

For writing, I plan a synchronized addProperties that takes a Map of key to value. It loads once, applies each entry in the map's iteration order, and saves once at the end. The per-entry logic moves unchanged into a private apply helper. An empty or null value still deletes the entry, because SecretKeySpec refuses an empty key, and any other value becomes a SecretKeySpec over its UTF-8 bytes labelled AES, stored with the same PasswordProtection. Because save runs only after every entry has been applied to the in-memory store, an exception from any entry leaves the file exactly as it was. That gives callers the all-or-nothing behaviour. addProperty becomes a call to addProperties with Collections.singletonMap(key, value). singletonMap accepts a null value, so the removal case still works. It keeps its synchronized modifier, its boolean return and its throws clause, and because Java monitors are reentrant the nested synchronized call is harmless. Every existing call to addProperty compiles and behaves as before: one load, one change, one save, true.

One edge case is an empty map. Loading still happens first, so a wallet without any password still throws IllegalStateException from load, just like every other write. I see no reason to rewrite an unchanged file, though, so the save is skipped when the map is empty, and the call returns true. A map with the same key twice cannot happen, and the order only matters when a caller puts a key in a LinkedHashMap intending a later deletion. Either way it is the map's own order. The comment about synchronized moves with the code and still says only that it serialises load, change and save on this object.

For reading, I plan getProperties, which returns a TreeMap from key to value. When the wallet file does not exist, it returns an empty map, which matches getProperty returning null for an absent wallet. Otherwise it loads once and walks ks.aliases(). It checks entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) before reading each entry, so anything that is not a secret entry is skipped rather than failing the cast. The class itself writes only secret entries, but the file is an ordinary PKCS#12 store that other tools can open. The names are whatever aliases the key store reports. For the lowercase dotted keys this program uses, such as sr.user, that should be the same text, though I still have to check how the provider reports mixed-case aliases. A TreeMap gives a stable sorted order, which is handy for listing and for tests.

The decoding of an entry to a string is currently inlined in getProperty. I plan to pull it into a private static valueOf helper, next to load at the end of the class, so getProperty and getProperties cannot drift apart. The comment that explains the UTF-8 round trip moves with it. getProperty keeps its exact behaviour: null for an absent wallet, null for an absent key, otherwise the decoded value. Its comment about the cast is updated to say that both write methods store only SecretKeyEntry values.

The header comment needs one correction. It currently says each change rewrites the whole file. With the new method that is true per call rather than per key, so I will say that each write call rewrites the file once and that several changes can share that single rewrite. The sentence that without a password load throws, and so does every write, stays true because addProperties loads before it looks at the map. The new imports are Collections, Enumeration, Map and TreeMap from java.util, grouped after the java.security import.

As an example, take a wallet constructed with "walletpw2" that is then given sr.user = sruser and sr.password = srpw. Under the present lines, two addProperty calls load and write the file twice, and a failure on the second leaves only sr.user stored. Under the new lines, addProperties with both entries loads once and writes once, and a failure leaves neither stored. Afterwards getProperties returns {sr.password=srpw, sr.user=sruser} in that sorted order, from a single load. For a second example, take addProperties with {oss.password=""} on a wallet that holds oss.password = osspw. The entry is deleted and the file is saved, exactly as addProperty("oss.password", "") does today. getProperty("oss.password") then returns null.

Tests should pin down several things. A multi-key addProperties followed by getProperties must return exactly the written pairs. Empty and null values in the map must delete their keys. An empty map must leave the file's modification time untouched while a wallet without a password still throws. getProperties on a folder without ewallet.p12 must return an empty map. The existing single-key round trips, such as addProperty("sr.user", "sruser") and then getProperty returning "sruser", must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Every read and write reopens the PKCS#12 file through load, so no key store is cached and each
- * change rewrites the whole file through save. The constructor settles the password first, from
+ * Every read and write reopens the PKCS#12 file through load, so no key store is cached; each write
+ * call rewrites the whole file once through save, and addProperties lets several changes share that
+ * single rewrite, so either all of them reach the file or none do. The constructor settles the password first, from
  * the argument or from the stored password file, and only then may create an empty wallet. Without
  * any password, load throws, and so does every write.
  */
@@ -14,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,19 +64,49 @@
     public String getProperty(String key) throws Exception {
         if (!wallet.exists())
             return null;
-        // The same password opens the store and the entry; addProperty writes only SecretKeyEntry
-        // values, which the cast relies on.
+        // The same password opens the store and the entry; addProperty and addProperties write only
+        // SecretKeyEntry values, which the cast in valueOf relies on.
         KeyStore.Entry e = load().getEntry(key, new KeyStore.PasswordProtection(password));
-        // The key bytes are the UTF-8 value as stored, so "abc" comes back as the same three bytes
-        // and the same string.
-        return e == null ? null : new String(((KeyStore.SecretKeyEntry) e).getSecretKey().getEncoded(), StandardCharsets.UTF_8);
+        return e == null ? null : valueOf(e);
+    }
+
+    /** Every stored value by key, sorted by key and read with one load; empty when the wallet is absent. */
+    public Map<String, String> getProperties() throws Exception {
+        Map<String, String> props = new TreeMap<>();
+        if (!wallet.exists())
+            return props;
+        KeyStore ks = load();
+        KeyStore.PasswordProtection prot = new KeyStore.PasswordProtection(password);
+        for (Enumeration<String> names = ks.aliases(); names.hasMoreElements();) {
+            String key = names.nextElement();
+            // Only secret entries hold values; any other entry type in the file is skipped.
+            if (ks.entryInstanceOf(key, KeyStore.SecretKeyEntry.class))
+                props.put(key, valueOf(ks.getEntry(key, prot)));
+        }
+        return props;
     }
 
     /** Sets the key (an empty or null value removes it). */
     public synchronized boolean addProperty(String key, String value) throws Exception {
+        return addProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets every key in the map as addProperty does (an empty or null value removes it), in the map's order, with one
+     * load and one save. Nothing is written unless every entry is applied; an empty map writes nothing.
+     */
+    public synchronized boolean addProperties(Map<String, String> props) throws Exception {
         // synchronized only serialises load, change and save on this object; another TFAWallet or
         // process using the same folder is not covered.
         KeyStore ks = load();
+        for (Map.Entry<String, String> p : props.entrySet())
+            apply(ks, p.getKey(), p.getValue());
+        if (!props.isEmpty())
+            save(ks);
+        return true;
+    }
+
+    private void apply(KeyStore ks, String key, String value) throws Exception {
         // SecretKeySpec refuses an empty key, so an empty value is handled as a removal, the same
         // as null.
         if (value == null || value.isEmpty()) {
@@ -81,8 +116,6 @@
             SecretKey secret = new SecretKeySpec(value.getBytes(StandardCharsets.UTF_8), "AES");
             ks.setEntry(key, new KeyStore.SecretKeyEntry(secret), new KeyStore.PasswordProtection(password));
         }
-        save(ks);
-        return true;
     }
 
     private void save(KeyStore ks) throws Exception {
@@ -111,4 +144,10 @@
         }
         return ks;
     }
+
+    private static String valueOf(KeyStore.Entry e) {
+        // The key bytes are the UTF-8 value as stored, so "abc" comes back as the same three bytes
+        // and the same string.
+        return new String(((KeyStore.SecretKeyEntry) e).getSecretKey().getEncoded(), StandardCharsets.UTF_8);
+    }
 }
